The settings click listener accepts any integer option code, and every code other than 0 and 1 silently opens the feedback email. A wrongly wired row, for example code 3 or -1, therefore looks like it works: tapping it sends feedback and records the feedback analytics event. The field documentation also disagrees with the code, since it says only values above 1 mean feedback while negative values do too. Feedback should have its own explicit code 2, and any unknown code should fail as soon as the listener is created. The documentation should describe this.

Today the listener keeps an integer `option` and switches on it in `onClick`. Two named constants, `SETTINGS_START_SCREEN` (0) and `SETTINGS_RECOMMEND` (1), select the start screen dialog and the share intent. The feedback email sits under `default:`. The constructor stores whatever it gets, so the feedback branch is not really "code 2". It is "everything that is not 0 or 1".

This is a real weakness, not just an untidy corner. The listener is wired by bare integer literals: the settings fragment passes 0, 1 and 2 for the start screen, recommend and feedback frames. If a row is ever added or renumbered and a wrong literal slips in, nothing complains. The row opens the feedback email, and `SETTINGS_FEEDBACK_CLICK` goes to Smartlook, and to Flurry when analytics is enabled, for a tap that never meant feedback. The misrouting is silent in the app and quietly skews the analytics.

The documentation adds to the confusion. The field comment says "any value above 1 meaning feedback", but the switch sends -1 or any other negative value to the same `default:` branch. The file header says "any other code opens a feedback email", which matches the code but contradicts the field comment. The two comments cannot both describe the intended contract, and a contract that maps all of the unknown codes to one user-visible action is the wrong one.

What I want is a closed set of codes. Feedback gets its own constant, `SETTINGS_FEEDBACK = 2`, next to the existing two in `SettingsClickOption`. A small private static check tells whether a code is one of the three. The constructor uses it and throws `IllegalArgumentException` with a message that includes the offending value. In the switch, the former `default:` becomes `case SettingsClickOption.SETTINGS_FEEDBACK:` with its body unchanged: the same `sendFeedbackEmail(fragment.requireActivity(), true)` call and the same two analytics calls. A new `default:` throws `IllegalStateException`. Because `option` is a `public final` field that is only assigned after validation, that default cannot be reached in practice. It stays as a guard so the switch never again has a silent catch-all.

I considered just fixing the comments and leaving the catch-all as it is. That would make the docs consistent, but it keeps the failure mode in which a typo turns into a working-looking feedback button. I also considered throwing only inside `onClick`. That fails late, on a user's tap, possibly in a build nobody tried that row in. Throwing in the constructor fails when the fragment wires its views, which is the first time the screen opens. Replacing the int with an enum would be cleaner in the abstract. However, the constructor signature is what the Kotlin fragment relies on, so I keep `int` and only narrow what it accepts.

Some concrete cases. With option 2, both now and afterwards, a tap calls `IntentUtils.sendFeedbackEmail(..., true)` and records `SETTINGS_FEEDBACK_CLICK`. With option 3, the current code builds the listener happily, and a tap opens the feedback email and records `SETTINGS_FEEDBACK_CLICK`. Under the new lines, `new SettingsClickListener(fragment, 3)` throws `IllegalArgumentException("Unknown settings click option: 3")`, and no listener is installed. With option -1, the current code behaves exactly like option 3, despite the field comment. The new code throws with "-1" in the message. Options 0 and 1 behave exactly as before, because their case bodies do not change.

The existing callers stay valid. They pass exactly 0, 1 and 2, all of which pass the check, and each reaches the same branch it reaches today. Nothing else in the program probably builds this listener with other codes, but if something did, it would now fail at construction. That is the intended outcome rather than a regression. No stored preference, intent content, analytics event name or dialog contents change.

Several comments have to change with the code. The header must say that code 2 opens feedback and that other codes are rejected when the listener is created, instead of "any other code opens a feedback email". The field comment must stop claiming that values above 1 mean feedback. The constructor's one-line doc should gain a `@throws` note. The rest of the header, about analytics per branch, ordinals as item ids and the `StartScreenSelector`, stays accurate and is carried over unchanged.

One detail to watch is the switch layout. The case labels are indented six spaces and the bodies four, which is odd but is the file's style, so the new case and default follow it. The new `default:` adds no local variables, so it does not clash with `startScreen`, `screens`, `items` or `activity`, which share the switch's scope.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and `option` reads back the same value. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. Clicking a listener built with 2 still triggers the feedback email path and no other. The start screen and recommend paths need no new assertions, since their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles three settings rows by an option code. Code 0 lists the start screens in an option
  * dialog with the stored one checked, code 1 shares a recommendation text through a send intent,
- * and any other code opens a feedback email. Each branch ends by recording its own analytics
- * event. Start screen items use each StartScreen ordinal as their id, and the dialog is given a
- * StartScreenSelector built on the fragment.
+ * and code 2 opens a feedback email. Any other code is rejected when the listener is created, so
+ * a wrongly wired row fails at once instead of silently sending feedback. Each branch ends by
+ * recording its own analytics event. Start screen items use each StartScreen ordinal as their id,
+ * and the dialog is given a StartScreenSelector built on the fragment.
  */
 package app.settings;
 
@@ -29,18 +30,32 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
   /**
-   * Fixed per instance; chooses the onClick branch, with any value above 1 meaning feedback.
+   * Fixed per instance; chooses the onClick branch. Always one of 0 (start screen), 1 (recommend)
+   * or 2 (feedback), since the constructor rejects every other value.
    */
   public final int option;
   public final SettingsFragment fragment;
   private static final class SettingsClickOption {
     private static final int SETTINGS_START_SCREEN = 0;
     private static final int SETTINGS_RECOMMEND = 1;
+    private static final int SETTINGS_FEEDBACK = 2;
   }
-  /** Listener constructor. */
+  /**
+   * Listener constructor.
+   *
+   * @throws IllegalArgumentException if {@code option} is not one of the known settings options
+   */
   public SettingsClickListener(final SettingsFragment fragment, final int option) {
+    if (!isKnownOption(option)) {
+      throw new IllegalArgumentException("Unknown settings click option: " + option);
+    }
     this.option = option;
     this.fragment = fragment;
+  }
+  private static boolean isKnownOption(final int option) {
+    return option == SettingsClickOption.SETTINGS_START_SCREEN
+        || option == SettingsClickOption.SETTINGS_RECOMMEND
+        || option == SettingsClickOption.SETTINGS_FEEDBACK;
   }
   @Override
   public final void onClick(final View view) {
@@ -96,13 +111,16 @@
     }
     SmartlookBase.trackCustomEvent("SETTINGS_RECOMMEND_CLICK");
     break;
-      default:
+      case SettingsClickOption.SETTINGS_FEEDBACK:
     IntentUtils.sendFeedbackEmail(fragment.requireActivity(), true);
     if (AppRuntime.isAnalyticsEnabled()) {
       FlurryAgent.logEvent("SETTINGS_FEEDBACK_CLICK");
     }
     SmartlookBase.trackCustomEvent("SETTINGS_FEEDBACK_CLICK");
     break;
+      default:
+    // Unreachable: the constructor only accepts known options.
+    throw new IllegalStateException("Unknown settings click option: " + option);
     }
   }
 }
